The resend lock on the "获取验证码" button on the find-password screen does not match whether a code is actually waiting. When the SMS request fails, the user sees an error but still has to wait the full minute before trying again. Rotating the screen drops the countdown, so the button comes back enabled early. The lock is also counted tick by tick, so it can run long. The lock should last exactly one minute of real time and carry over when the screen is recreated. It should lift as soon as the code could not be sent.

Today the countdown is driven by the `recLen` field and a `Runnable` that reschedules itself every 1000 ms on `handler`. Each run decrements `recLen`, grays the button and writes "N秒后重新获取". When the count reaches 0 it resets `recLen` to 60, restores the text and background colour and re-applies the listener. The click listener makes the button unclickable and posts the first tick one second later. `onDestroy` removes pending callbacks.

The first weakness is how the SMS callback `back` handles failure. `onFail` only toasts "手机格式有误". The countdown that was started just before the request keeps running. Suppose the user taps at t=0 and the request fails at about t=0.4 s. The button stays gray through 59…1 and is only released at roughly t=60 s, even though no code was sent. That sixty-second wait has no purpose.

The second weakness is recreation. All countdown state lives in instance fields of the activity. On rotation the old instance is destroyed and its ticks are removed. The new instance starts with `recLen` at 60 and no tick pending, so its button is simply clickable again. A user rotating at t=20 s can ask for a fresh code right away, which defeats the lock. Someone who expects the lock to hold also loses the remaining-seconds display.

The third weakness is the tick-by-tick counting. Sixty chained `postDelayed(this, 1000)` calls run late whenever the main thread is busy, and the delays add up. The displayed seconds therefore drift from real time, and the total lock is at least a minute, often more.

One root cause covers all three: the lock is a counter rather than a moment in time. I want to keep an end time instead, `countdownEnd`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no lock is running. Every tick computes what is left from that end time. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. A single long fits cleanly into a saved-state `Bundle`. That needs `android.os.Bundle` and `android.os.SystemClock` as imports.

The runnable becomes stateless with respect to counting. It reads `remaining = countdownEnd - elapsedRealtime()`. If that is positive and no more than `COUNTDOWN_MILLIS` (60 000), it shows `(remaining + 999) / 1000` seconds, keeps the button unclickable and gray, and schedules itself for the next whole-second boundary, `remaining % 1000` or a full second when that is 0. Otherwise it calls a `stopCountdown()` helper, which removes pending ticks, clears `countdownEnd` and restores the text, clickability, colour and listener just as the old else branch did. A matching `startCountdown(end)` helper stores the end, drops any pending tick and runs the runnable once. The button therefore grays and shows "60秒后重新获取" immediately instead of keeping its old label for the first second. The displays at each later whole second match today's: 59 at one second, 1 at fifty-nine seconds, then release at sixty.

Take an odd start as an example. Restoring with 40 500 ms left shows ceil(40.5) = 41, waits 500 ms, then shows 40 at exactly 40 000 ms. The display stays aligned to the real deadline rather than to whenever the tick happened to fire.

The upper bound check on `remaining` is there for restored values. `elapsedRealtime` restarts from zero after a reboot. If a saved end time ever met a fresh clock, the difference could come out as hours. Treating anything beyond `COUNTDOWN_MILLIS` as expired means a stale value can only release the button, never lock it longer than a minute.

For recreation I save `countdownEnd` in `onSaveInstanceState` only when it is non-zero. I read it back in `onRestoreInstanceState`, starting the countdown if the remaining time is still within range. I chose `onRestoreInstanceState` over overriding `onCreate`. The injection framework probably builds the layout and runs `init` during creation, and restore is called after that. By then the static `Views` fields should point at the new screen's widgets, and the listener has already been attached, so `startCountdown` can safely mark the button unclickable on top of it. The order should still be checked on a device. The entered phone, code and password need nothing extra, since the widgets save their own text.

For the failure path, `back.onFail` lifts the lock by calling `stopCountdown()`, keeping the existing toast text unchanged. The catch is a failure reply that arrives after rotation. It is delivered to the old activity's `back`. Because `Views` is static, a blind `stopCountdown()` there would probably reset the new screen's button while the new screen's own countdown was still active. To avoid that, `onDestroy` now also sets `countdownEnd` to 0 after removing the ticks. `onFail` only stops the lock when `countdownEnd` is non-zero. A destroyed screen has no running lock, so it leaves the button alone. `onSaveInstanceState` runs before `onDestroy`, so the value is already saved by the time it is cleared.

I considered simpler alternatives the code itself suggests. One is to reset `recLen` to 0 in `onFail` and let the next tick restore the button. That leaves up to a second of stale display and does nothing for drift or rotation. Another is to save `recLen` itself. That would restore the count but freeze it during the time the screen was being rebuilt, and the saved number would still drift. An end time solves all three with one value.

The click listener also checks `countdownEnd != 0` before sending anything. Today only `setClickable(false)` prevents a second request. Since the same listener object is reattached when the lock ends, it is worth having the listener itself refuse while a lock is live. The request and the `back` callback are otherwise unchanged: same URL, same parameters, same silent success.

`onSuc` of `back` and everything about `back2`, the submit path and `onPause` stay as they are. The `recLen` field and its comment go away. Its role is taken by `countdownEnd` and the constant, and the file header comment is updated to describe the new behaviour. No other file refers to these private fields. The launch from the login screen and the test that navigates to this activity still get the same class with the same views.

A test should pin down several behaviours. A tap with an 11-character number grays the button and shows 60 at once. A failed SMS reply restores "获取验证码" and clickability immediately. Recreating the activity mid-countdown keeps the button locked and shows the seconds left, not 60 and not enabled. A saved end time more than a minute ahead is ignored. Advancing a shadowed clock past sixty seconds releases the button exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs a password-reset screen. Tapping the code button sends the phone number to an SMS endpoint
- * and starts a one-second countdown through a Handler that keeps the button disabled for 60
- * seconds. Submitting sends the phone number, code and new password to a second endpoint. The two
+ * and locks the button for 60 seconds. The lock is measured against a fixed end time rather than
+ * counted tick by tick, is carried over when the screen is recreated, and is lifted early when the
+ * code could not be sent. Submitting sends the phone number, code and new password to a second
+ * endpoint. The two
  * callbacks turn each server reply into a toast. The progress dialog is shared by the submit
  * handler, the result callback and onPause, and the screen's fields are reached through the static
  * Views holder.
@@ -12,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,10 +37,18 @@
 public class FindPass extends Activity {
 
 	/**
-	 * Seconds left before the code button is re-enabled; runnable decrements it before each
-	 * display, so the first tick shows 59, and it is reset to 60 once it reaches 0.
-	 */
-	private int recLen = 60;
+	 * Length of the lock on the code button, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Key under which the end of a running lock is kept when the screen is recreated.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button is re-enabled, or 0 when no lock
+	 * runs. The seconds shown are always computed from this value, so late ticks do not add up.
+	 */
+	private long countdownEnd = 0;
 	ProgressDialog dialog = null;
 
 	@InjectInit
@@ -99,15 +111,18 @@
 
 		@Override
 		public void onClick(View v) {
+			// While a lock is running no further code is requested.
+			if (countdownEnd != 0) {
+				return;
+			}
 			// Only a length of exactly 11 characters is accepted; no digit check is made here.
 			if (Views.find_phone.length() == 11) {// 手机格式正确
 				String url = "http://www.app-service.example/member/getsms.php?phone="
 						+ Uri.encode(Views.find_phone.getText().toString().trim());
 
-				// The button is made unclickable before the request, so repeated taps cannot start
-				// overlapping countdowns; the first tick fires one second later.
-				Views.find_getcheckcode.setClickable(false);
-				handler.postDelayed(runnable, 1000); // 开始倒计时
+				// The lock starts before the request, so repeated taps cannot start overlapping
+				// countdowns; the button turns gray and shows the seconds left at once.
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS); // 开始倒计时
 
 				BaseAsyncTask<String> asyncTask = new BaseAsyncTask<String>(
 						FindPass.this, url, "", "", back,
@@ -132,6 +147,12 @@
 		public void onFail(String error) {
 			// A successful send shows nothing, so only failures reach the user.
 			App.toast(FindPass.this, "手机格式有误");
+			// The code was not sent, so the lock is lifted and the number can be corrected and
+			// sent again. A screen that was already destroyed has no running lock and leaves the
+			// button alone.
+			if (countdownEnd != 0) {
+				stopCountdown();
+			}
 		}
 	};
 
@@ -170,25 +191,45 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Starting from 60, ticks show 59 down to 1, and the sixtieth tick restores the
-			// button's text, color and listener.
-			--recLen;
-			Views.find_getcheckcode.setClickable(false);
-			if (recLen > 0) {
+			// The seconds shown are rounded up from the time left until countdownEnd, and the
+			// next tick is placed on the next whole second. Once nothing is left, or the time
+			// left is beyond the lock length, the button is restored.
+			long remaining = countdownEnd - SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+				int secs = (int) ((remaining + 999) / 1000);
+				Views.find_getcheckcode.setClickable(false);
 				Views.find_getcheckcode.setBackgroundColor(Color.LTGRAY);
-				Views.find_getcheckcode.setText(recLen + "秒后重新获取");
-				handler.postDelayed(this, 1000);
+				Views.find_getcheckcode.setText(secs + "秒后重新获取");
+				long next = remaining % 1000;
+				handler.postDelayed(this, next == 0 ? 1000 : next);
 			} else {
-				recLen = 60;
-				Views.find_getcheckcode.setText("获取验证码");
-				Views.find_getcheckcode.setClickable(true);
-				Views.find_getcheckcode.setBackgroundColor(getResources()
-						.getColor(R.color.comment_title_bg));
-				Views.find_getcheckcode.setOnClickListener(listener);
-			}
-
-		}
-	};
+				stopCountdown();
+			}
+
+		}
+	};
+
+	/**
+	 * Locks the code button until the given elapsedRealtime and shows the seconds left at once.
+	 */
+	private void startCountdown(long end) {
+		countdownEnd = end;
+		handler.removeCallbacks(runnable);
+		runnable.run();
+	}
+
+	/**
+	 * Ends any running lock and restores the button's text, color and listener.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		countdownEnd = 0;
+		Views.find_getcheckcode.setText("获取验证码");
+		Views.find_getcheckcode.setClickable(true);
+		Views.find_getcheckcode.setBackgroundColor(getResources()
+				.getColor(R.color.comment_title_bg));
+		Views.find_getcheckcode.setOnClickListener(listener);
+	}
 
 	@Override
 	protected void onPause() {
@@ -207,7 +248,31 @@
 		// Removing pending ticks stops the countdown from touching the views after the activity is
 		// destroyed.
 		handler.removeCallbacks(runnable);
+		// A destroyed screen keeps no lock, so a late failure reply does not reset the button of
+		// the screen that replaced it.
+		countdownEnd = 0;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running lock is kept; the entered texts are saved by the fields themselves.
+		if (countdownEnd != 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A saved end that has passed, or lies further ahead than one lock, is ignored so the
+		// button can never stay locked longer than COUNTDOWN_MILLIS.
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end != 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			startCountdown(end);
+		}
 	}
 
 	@InjectAll
